When a login-candidates response carries an explicit JSON null for a user field, such as a null nickname, company name or avatar URL, the parsed entry holds the literal text "null". The account chooser can then show "null" as a name. Null fields should read as empty, just like missing ones.

Each AuthedUser fills its five string fields with optString. A missing key already yields the empty string. An explicit JSON null behaves differently, though: on Android's org.json, which this app probably runs on, optString turns JSONObject.NULL into the four-character text "null". So a user entry like {"userid": "42", "nickname": null} gives userid "42" but nickname "null". Server responses often send null for an optional profile field, such as a personal account with no company name or a user without an avatar. The chooser dialog and adapter take these fields as they are, and the presenter passes userid straight on to select the user. A null userid would therefore go out as the string "null".

I want one helper that returns the empty string when the value is null and otherwise defers to optString. JSONObject.isNull is true both for a missing key and for an explicit null, so both cases end up as "". That matches what a missing key gives today. I put the helper as a private static method on AuthedUsers, because AuthedUser is nested inside it and can call it without qualification. Writing an isNull check inline for each of the five fields would repeat the same condition five times.

need_register stays as it is. isNeedRegister already gives false for "null", the same as for "", so changing that field would alter its stored text without any behavioural gain. The array loop and its exception on non-object elements are a separate matter, and I leave them alone.

A test should parse {"login_users":[{"userid":"42","nickname":null,"company_name":"Acme"}]}. It should check that nickname and avatar_url are "", that company_name is "Acme" and that userid is "42". It should also check that a non-null number, such as "userid": 7, still comes through as "7", since optString converts it.

@@ -54,6 +54,14 @@
         return "true".equalsIgnoreCase(need_register);
     }
 
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // optString renders an explicit JSON null as the text "null"; treat it like a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public class AuthedUser extends YunData {
         @Expose
         @SerializedName("nickname")
@@ -76,11 +84,11 @@
             if (json == null) {
                 return;
             }
-            userid = json.optString("userid");
-            account = json.optString("account");
-            nickname = json.optString("nickname");
-            company_name = json.optString("company_name");
-            avatar_url = json.optString("avatar_url");
+            userid = optStringOrEmpty(json, "userid");
+            account = optStringOrEmpty(json, "account");
+            nickname = optStringOrEmpty(json, "nickname");
+            company_name = optStringOrEmpty(json, "company_name");
+            avatar_url = optStringOrEmpty(json, "avatar_url");
         }
     }
 }
